When the image grid is collapsed it always shows exactly one row, with the "+N" label fixed on the third picture. A screen with room for two or three rows cannot ask for them: it must either hide most pictures or show them all. Let each grid choose how many rows it shows while collapsed, with the label on the last visible cell and counting only the pictures still hidden. One row stays the default. Changing the number should update a collapsed grid already on screen, and a number below one should be refused with an IllegalArgumentException.

The collapsed form of the grid is built around one row, and that assumption is written as literals in several places. The row loop takes its limit from expandCount, which is rowCount when isExpand is true and plain 1 otherwise. The cell loop picks the overlay cell with position == 2, the image builder repeats the same test to choose layout params, and the label text subtracts 3 from the list size. All four agree only because one row of three cells is the single collapsed shape that exists.

What is missing is a way for the owner of a grid to say how tall the collapsed form may be. The program already uses this view in two ways: a note list item passes a per-note expand flag before its pictures, and a share dialog always passes true. Anything between one row and everything has no expression today, although the row loop itself could draw it without trouble.

I want one number per view, mCollapsedRowCount, starting at 1, with a public setter called setCollapsedRowCount. It counts rows rather than pictures because the grid is laid out in full rows of MAX_PER_ROW_COUNT cells. A limit in pictures would allow values such as four, which leave the label on a lone cell at the start of a second row. With rows, the label always lands at the right end of a full row, as it does now.

The limit in the row loop becomes the smaller of rowCount and mCollapsedRowCount. The minimum matters: with five pictures there are two rows, and a limit of three must not make the loop ask for a third row whose positions fall outside the list. With the default of one, any list that reaches this loop has at least one row, so the minimum is 1, the same value the literal gives.

The overlay cell needs more care, because two places must agree on it. The cell loop decides whether to wrap the picture in the overlay container, and createImageView decides whether the picture gets RelativeLayout params or the shared morePara. If only one of them followed the new limit, a picture inside the container would carry a LinearLayout params object, or a plain cell would carry the RelativeLayout one without the right margin. So I put the test in one private method, isMoreCell, and have both places ask it.

That method checks that the grid is collapsed, that the position's row is the last allowed one, and that its column is the last in the row. I prefer division and remainder over comparing the position with mCollapsedRowCount * MAX_PER_ROW_COUNT - 1. Someone may pass a huge number to mean that nothing should ever be hidden, and the product would overflow. The quotient of a real position cannot, so a huge limit simply never matches a cell.

For the label, the overlay cell is by definition the last visible one, so the number of hidden pictures is the list size minus position + 1. There is no need to bring the row limit into that method at all. With the default limit the position is 2 and the result is the size minus 3, which is what the present expression gives. The condition becomes hiddenCount > 0, which for position 2 means the same as a size above 3.

Take seven pictures. Under the present lines rowCount is 3, a collapsed grid builds one row, position 2 is wrapped and the label reads "+4". With a limit of two, the loop builds two rows, position 2 is an ordinary cell, position 5 is in row 1 and column 2 and so becomes the overlay cell, and the label reads "+1". With the limit left alone, the outcome is still one row and "+4".

Now take five pictures with a limit of two. rowCount is 2, so both rows are built, the second with its remainder of two cells. The overlay position would be 5, which does not exist, so no label appears and nothing is hidden, which is right. Six pictures with the same limit do reach position 5: that cell is wrapped, but the hidden count is 0, so it shows no text. This mirrors what exactly three pictures do today, and I keep that behaviour instead of treating the full grid as a new case.

The setter has to settle when the number takes effect. setExpandStatus only stores its flag and waits for the next rebuild, and copying that would be the shorter route. I think it suits this option less: the number is a property of the screen, likely to be set once or changed with the layout, and a call made after the pictures are set would appear to do nothing. So when the grid is collapsed and its cells have already been built, the setter goes through setList again with the current list.

The guards on that rebuild each have a reason. An unchanged number returns early, so a list item that sets it on every bind does not rebuild its cells for nothing. An expanded grid shows every row whatever the limit is, so there it is enough to store the number. And when mBuiltWidth is still 0, no cells have been built for a measured width, so the number is only stored and used once setList runs with one, which onMeasure triggers when the width differs. One side effect follows from the existing flag: if setExpandStatus(false) has been stored but not yet drawn, this rebuild draws it too, which fits its own promise that the rows change on the next rebuild.

A limit of zero or less has no sensible picture. Zero rows would leave a collapsed grid with nothing to tap, so there would be no way to expand it. I reject such values with an IllegalArgumentException, the type this class already uses for a null list, rather than quietly raising them to one, because a wrong number here is most likely a mistake in the calling code.

Several comments state the one-row rule as fact: the header, the note on column counts, the note on the wrapped cell, the one on layout params and the one on the label. They would become wrong as soon as a grid uses two rows, so they have to describe the configurable limit instead. I leave the tap on the label as it is, since it sets isExpand and rebuilds every row, and that is independent of how many were visible before.

A test should first pin the default: seven pictures collapsed give one row and "+4". Then, with a limit of two, it should check two rows and "+1" for seven pictures, and no label for both five and six. It should also check that tapping the label at position 5 expands to three rows, that changing the limit on a built collapsed grid alters its row count without another setList from the caller, that an expanded grid keeps all its rows, and that zero throws. The cells need a measured width before any of this can be observed, so the test has to lay the view out first.

@@ -3,9 +3,10 @@
  * position on click. Cell size depends on the control's width, which onMeasure stores in the
  * static MAX_WIDTH. setList builds layout params from that width and then initView rebuilds the
  * child rows. onMeasure calls setList again whenever the measured width differs from the width the
- * children were built with. When collapsed, only the first row is shown and the third cell carries
- * a "+N" overlay. Tapping the overlay sets isExpand, rebuilds every row and notifies the expand
- * listener.
+ * children were built with. When collapsed, at most mCollapsedRowCount rows are shown (one unless
+ * setCollapsedRowCount says otherwise). If that leaves images out, the last visible cell carries a
+ * "+N" overlay with the number of hidden images. Tapping the overlay sets isExpand, rebuilds every
+ * row and notifies the expand listener.
  */
 package com.brironex.app.note.view;
 
@@ -61,6 +62,11 @@
     private boolean isMultiImgs = true;
 
     private boolean isExpand = false; //是否展开显示全部图片
+    /**
+     * Upper limit of rows while collapsed, always at least 1. A list that needs fewer rows shows
+     * all of its images and gets no "+N" text.
+     */
+    private int mCollapsedRowCount = 1; //收起状态下最多显示多少行
     private int MAX_PER_ROW_COUNT = 3; //每一行有多少个图片
 
 
@@ -82,6 +88,49 @@
      */
     public void setExpandStatus(boolean isExpand) {
         this.isExpand = isExpand;
+    }
+
+    /**
+     * 设置收起状态下最多显示的行数，默认显示一行
+     * <p>
+     * Unlike setExpandStatus, this updates a collapsed grid that is already built at once. In an
+     * expanded grid every row is visible anyway, so there the value is only stored.
+     *
+     * @param rowCount 收起时最多显示的行数，不能小于1
+     * @throws IllegalArgumentException rowCount 小于1时抛出
+     */
+    public void setCollapsedRowCount(int rowCount) throws IllegalArgumentException {
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("rowCount is less than 1...");
+        }
+        if (rowCount == mCollapsedRowCount) {
+            return;
+        }
+        mCollapsedRowCount = rowCount;
+
+        // mBuiltWidth stays 0 until setList has built cells for a measured width; before that
+        // there is nothing to rebuild, and the first build picks up the new value.
+        if (!isExpand && mBuiltWidth > 0) {
+            setList(imageList);
+        }
+    }
+
+    /**
+     * 判断该位置是否为收起状态下的最后一格（带查看更多的那一格）
+     * <p>
+     * This is the last column of the last row allowed while collapsed: position 2 for one row,
+     * position 5 for two rows. Row and column are derived from the position, so a very large row
+     * limit cannot overflow and simply never matches.
+     *
+     * @param position 在图片列表中的位置
+     */
+    private boolean isMoreCell(int position) {
+        if (isExpand) {
+            return false;
+        }
+        int row = position / MAX_PER_ROW_COUNT;
+        int column = position % MAX_PER_ROW_COUNT;
+        return row == mCollapsedRowCount - 1 && column == MAX_PER_ROW_COUNT - 1;
     }
 
     /**
@@ -195,7 +244,9 @@
             int rowCount = allCount / MAX_PER_ROW_COUNT + (allCount % MAX_PER_ROW_COUNT > 0 ? 1 : 0); //行数
 
 
-            int expandCount = isExpand ? rowCount : 1;   //如果是展开状态，显示设计的行数，收起状态则显示一行（压缩图片占据一行）
+            // The limit may exceed the rows the list needs: 5 images with a limit of 3 still give
+            // only 2 rows.
+            int expandCount = isExpand ? rowCount : Math.min(rowCount, mCollapsedRowCount);   //如果是展开状态，显示设计的行数，收起状态则最多显示mCollapsedRowCount行
 
             for (int rowCursor = 0; rowCursor < expandCount; rowCursor++) {
                 LinearLayout rowLayout = new LinearLayout(getContext()); //每一个LinearLayout都是一行
@@ -215,8 +266,8 @@
                     columnCount = allCount % MAX_PER_ROW_COUNT;
                 }
                 // Only the last row keeps the remainder, so 7 images give columns of 3, 3 and 1.
-                // When collapsed with 4 or more images, row 0 is not the last row and always holds
-                // three cells.
+                // When collapsing hides some images, the last row is not among the visible ones, so
+                // every visible row holds three cells.
                 if (rowCursor != rowCount - 1) {
                     //如果不是最后一行的话
                     columnCount = MAX_PER_ROW_COUNT;
@@ -231,11 +282,11 @@
 
 
                     int position = columnCursor + rowOffset;
-                    // While collapsed only row 0 is built, so index 2 is its third cell. With
-                    // exactly three images it is still wrapped in the overlay container, but it
-                    // shows no "+N" text.
-                    if (position == 2 && !isExpand) {
-                        //未展开时第三张图带查看更多
+                    // The last cell allowed while collapsed goes into the overlay container. When
+                    // the images exactly fill the allowed rows, such as three images in one row,
+                    // it is still wrapped, but it shows no "+N" text.
+                    if (isMoreCell(position)) {
+                        //未展开时最后一格图片带查看更多
                         rowLayout.addView(createLastExpandableImageView(position));
                     } else {
                         rowLayout.addView(createImageView(position, true));
@@ -259,16 +310,12 @@
 
         if (isMultiImg) {
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // While collapsed, the third image sits inside a RelativeLayout, so it needs
-            // RelativeLayout params instead of morePara.
-            if (isExpand) {
+            // While collapsed, the image of the last allowed cell sits inside a RelativeLayout, so
+            // it needs RelativeLayout params instead of morePara.
+            if (isMoreCell(position)) {
+                imageView.setLayoutParams(moreParaColumnRela);
+            } else {
                 imageView.setLayoutParams(morePara);
-            } else {
-                if (position == 2) {
-                    imageView.setLayoutParams(moreParaColumnRela);
-                } else {
-                    imageView.setLayoutParams(morePara);
-                }
             }
         } else {
             imageView.setAdjustViewBounds(true);
@@ -321,11 +368,14 @@
 
         });
 
-        //只有没有展开和有大于3张图的时候，才展示更多
-        if (!isExpand && imageList.size() > 3) {
-
-            // Counts the images beyond the three visible cells, so 7 images show "+4".
-            textMore.setText("+" + (imageList.size() - 3));
+        // This is the last visible cell, so every image after it is hidden: 7 images leave 4 hidden
+        // with one collapsed row and 1 hidden with two.
+        int hiddenCount = imageList.size() - (position + 1);
+
+        //只有没有展开并且还有未显示的图片时，才展示更多
+        if (!isExpand && hiddenCount > 0) {
+
+            textMore.setText("+" + hiddenCount);
 
             relativeLayout.addView(textMore);
 
